The delayed clearing and re-creation of the watch notifications is unreliable on newer Android releases. While the device dozes, the alarms that should clear the notifications after the configured delay, or restore them shortly afterwards, can be held back well past their time. Where exact alarms are not granted to the app, scheduling fails outright instead of still doing the job. Very long clear delays also overflow and fire at once. The alarms should fire on time through doze when allowed, still fire when exact timing is denied, and honour long delays.

Both scheduling paths, the clear alarm in clearNotification and the re-enable alarm in reenableNotification, fetch the AlarmManager and call setExact with ELAPSED_REALTIME_WAKEUP. The PendingIntent comes from getAlarmIntent, which builds an explicit broadcast to this receiver with the action set and only FLAG_UPDATE_CURRENT. That was enough on older releases. From Marshmallow on, though, setExact does not fire while the device is in doze. A watch notification that should vanish 15 seconds after playback stops can linger until the next maintenance window, and the re-enable alarm, meant to fire 2 seconds later, can be held back just as long.

The second gap is exact-alarm permission. On recent releases the app may be denied exact alarms, and then setExact throws a SecurityException. Nothing here catches it, so the exception would reach the caller. Judging by the call sites, that is probably a message listener running on a service context. The notification would then be neither cleared nor restored, and whatever the caller meant to do after scheduling would not happen.

The third gap is smaller but real. The delay is computed as clearDelay * 1000 in int arithmetic. A delay of 3000000 seconds gives 3000000000, which does not fit in an int and wraps to -1294967296. The trigger time then lies in the past and the alarm fires immediately, which is the opposite of a long delay. Widening to 1000L fixes it. For the default of 15 nothing changes: 15 * 1000L is still 15000 ms after SystemClock.elapsedRealtime().

I want one private scheduling helper that both public methods share. That way the doze and permission handling cannot drift apart between the clear and re-enable paths. It takes the delay in milliseconds and the action, builds the trigger time on the elapsed-realtime clock, and picks the call by SDK level. On Marshmallow and later it uses setExactAndAllowWhileIdle. If that throws a SecurityException, it logs under the same MUSICCONTROL tag and falls back to setAndAllowWhileIdle. The alarm still fires through doze, only possibly a little late, and for clearing or restoring a notification that is far better than never. Below Marshmallow it keeps plain setExact, as today. I deliberately avoid the newer API that asks up front whether exact alarms may be scheduled. It would tie compilation to a much newer SDK level. Catching the exception gives the same outcome and needs only Build.VERSION_CODES.M, so the single new import is android.os.Build.

The comment in getAlarmIntent says the same PendingIntent is built every time for a given action. The header says FLAG_UPDATE_CURRENT makes a repeat schedule replace the earlier alarm. Both stay true: the helper calls getAlarmIntent just as the old code did, and the request code and action are untouched. While I am in getAlarmIntent, I add FLAG_IMMUTABLE on Marshmallow and later. The alarm never fills anything into the intent, and newer targets require the mutability to be declared when creating a PendingIntent, so this belongs to the same compatibility work. The cancel methods build their PendingIntent through the same function with the same flags, so cancel matching is not affected.

The branches in clearNotification stay as they are. A value of -1 still only logs, values below 2 still cancel the pending clear and clear at once, and everything else now goes through the helper with clearDelay * 1000L. reenableNotification keeps its 2000 ms delay and its comment about waking the device, which still holds since the helper keeps ELAPSED_REALTIME_WAKEUP. The header comment gets a sentence on doze and the inexact fallback, so a reader understands why the helper exists.

An alternative is to keep two inline setExact calls and wrap each in its own version check and try block. That doubles the same eight lines and invites exactly the divergence I want to avoid. Another option is to drop exact alarms entirely and always use inexact ones. That would make the 2-second re-enable noticeably sloppy even where exact alarms are allowed, so I keep exact as the first choice.

Callers see no signature change. The four public static methods keep their names and parameters, so the listener, the activity and the existing test compile as before. The test's shadow-based lookup of the scheduled alarm and its saved intent should still work, because the Robolectric shadow records allow-while-idle alarms along with their operation. That still has to be checked against the SDK level the test runs at.

A test should pin down a few things. With the default delay, the scheduled alarm's trigger time is 15000 ms past the elapsed-realtime clock and its intent carries the CLEAR_NOTIFY action. A large delay such as 3000000 gives a trigger time 3000000000 ms ahead rather than in the past. Scheduling twice still leaves a single pending alarm per action.

@@ -3,6 +3,8 @@
  * back to this receiver, which then calls WearMainActivity. The two alarms share one request code
  * and differ only by action, so each cancel matches only its own alarm. With FLAG_UPDATE_CURRENT,
  * scheduling the same action again replaces the earlier alarm instead of adding a second one.
+ * On Marshmallow and later the alarms are allowed to fire while the device dozes; if exact alarms
+ * are denied to the app, an inexact alarm is scheduled instead so the notifications still update.
  */
 package com.alnerio.music;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -43,8 +46,7 @@
 			cancelClearNotification(context);
 			WearMainActivity.clearNotifications(context);
 		} else {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + clearDelay * 1000, getAlarmIntent(context, CLEAR_NOTIFY));
+			scheduleAlarm(context, clearDelay * 1000L, CLEAR_NOTIFY);
 		}
 	}
 
@@ -54,9 +56,8 @@
 	}
 
 	public static void reenableNotification(Context context) {
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Re-creates the notifications 2 seconds after this call, waking the device if needed.
-		alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000L, getAlarmIntent(context, REENABLE_NOTIFY));
+		scheduleAlarm(context, 2000L, REENABLE_NOTIFY);
 	}
 
 	public static void cancelReenableNotification(Context context) {
@@ -64,12 +65,36 @@
 		alarmMgr.cancel(getAlarmIntent(context, REENABLE_NOTIFY));
 	}
 
+	private static void scheduleAlarm(Context context, long delayMillis, String action) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = getAlarmIntent(context, action);
+		long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				// Fires on time even while the device is dozing
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+			} catch (SecurityException e) {
+				// Exact alarms can be denied to the app; an inexact alarm still clears or restores
+				// the notifications, only possibly a little late.
+				Log.d("MUSICCONTROL", "Exact alarm not permitted, scheduling inexact alarm: " + action);
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+			}
+		} else {
+			alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+		}
+	}
+
 	private static PendingIntent getAlarmIntent(Context context, String action) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The alarm never fills anything into the intent, so it can be immutable
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		// Builds the same PendingIntent each time for a given action, which lets the cancel
 		// methods match alarms set earlier.
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 }
